The animated gradient stroke can draw the wrong gradient. Its shader cache key multiplies the three quantized progress steps together, and a zero step leaves the key unchanged. So, for example, start 5 / end 3 / color 0 and start 5 / end 0 / color 3 share a key and reuse one shader. Color overrides from a value callback are also not part of the key, so a cached shader keeps showing stale override colors. On top of that, applying an override writes into the color-stop animation's own color array. Each combination of positions and colors should draw its own gradient.

Today `drawGradient` turns the start, end and color progress into integer steps with `UiHelpers.multiplyRounded` and folds them into an int. The fold starts at 17. A non-zero start step sets it to 527 times that step. Each non-zero end or color step multiplies the running value by 31 and then by the step. The result, widened to long, is the key into `linearCache` or `radialCache`. A shader is built only when that lookup misses.

This key cannot tell different inputs apart. Because a zero step is skipped, start 5 / end 3 / color 0 gives 527·5 = 2635 and then 2635·31·3 = 245055. Start 5 / end 0 / color 3 goes through the same two multiplications and also lands on 245055. Multiplication is commutative, so start 3 / end 5 / color 0 gives 527·3·31·5, which is 245055 again. The int product can also overflow, which adds more arbitrary collisions. When two keys collide, the second combination silently draws the shader built for the first, with the wrong points or the wrong stops. A bigger `cacheSteps` does not help, because the collisions come from the structure of the fold, not from too few steps.

I want a key that is exact, not a better hash. The step values are small non-negative integers, since the progress of a keyframe animation normally runs from 0 to 1 and is scaled by `cacheSteps`. The key is already a long. I can give each step its own 21-bit field: start in the top field, end in the middle, color in the low bits. That is 63 bits in total. Two combinations then share a key only if every step is equal. Under the new key, start 5 / end 3 / color 0 becomes (5 << 42) | (3 << 21), and start 5 / end 0 / color 3 becomes (5 << 42) | 3. These are different values, so each gets its own shader.

Each step is masked to its field width before shifting. An out-of-range or negative step then stays in its own field instead of corrupting the neighbouring ones. A `cacheSteps` above 2097151 would wrap within a field. That is far beyond any sensible quantization, and I note it in the field's comment rather than guard against it.

I could also keep a hash and store the three steps next to each cached shader to confirm a hit. That would need a value type wrapped around each shader, plus a compare on every lookup. The packed long is simpler, exact, and still works with the `get` and `put` calls the file already makes on `LongObjectMap`.

The second problem is the color override. `setValueCallback` installs a `CallbackAnimation` as `targetHandle`, and `resolveColors` copies its values into the stop colors. But `resolveColors` runs only on a cache miss. If the override's value changes while the three progress steps stay the same, the key is the same and the old shader with the old override colors keeps drawing. Installing a different callback or clearing it has the same effect, because whatever is already in the caches still carries the previous colors.

Putting the override colors into the key is not practical: the key has a fixed width and the override is an arbitrary list of colors. Clearing the caches when the override changes would need a `LongObjectMap` operation this file does not use. So while an override is installed, the shared caches are not used at all. Instead I keep a single override shader, together with the linear/radial choice, the packed key and the resolved colors it was built from.

On each draw with an override, I resolve the colors and reuse that shader only if all three of those still match, comparing the colors with `Arrays.equals`. A static gradient with a constant override still builds its shader once. Any change in points, stops, type or override colors builds a new one. The cost is that the callback's value is read on every draw while an override is active, instead of only on a miss. That is the price of ever noticing that it changed.

When `setValueCallback` replaces or clears the override, I drop the remembered override shader and colors. A new callback then always starts with a fresh build. The shared caches only ever hold shaders built from the animation's own colors, so they stay valid across installing and removing an override. This also means they are no longer filled with override colors that would leak into later draws after the override is gone.

The third problem is that `resolveColors` writes into the array it is given when the lengths match, and that array is `gradientColors.colors`, the color-stop animation's own value. An override therefore overwrites the stop colors in place. If the animation hands back the same value object later, probably after the override has been removed, the non-override path draws the override's colors as if they were the real stops. From now on `resolveColors` always fills a new array sized to the overrides and leaves the input alone. It still returns the input unchanged when no override is installed. When the lengths differ, the result is sized to the overrides exactly as before.

Building the shader now happens in one place for both paths. A small helper takes the linear flag, the colors and the positions, reads the start and end points, and creates either the `LinearGradient` or the `RadialGradient`. The radius is still the distance from center to edge, so a center at (0,0) and an edge at (3,4) still give 5. The type check keeps its current meaning: identity with `Constants.FIRST` picks linear, and anything else, null included, picks radial. The only difference is that it is evaluated once into a boolean. The colors are now read before the points rather than after. Both are plain value reads, so the order probably does not matter.

Everything after the shader is chosen stays as it is. The local matrix is still set on every draw, the shader still goes onto `savedDrawableItem`, and the base class still draws. A hidden shape still returns before any of this runs. The only new import is `java.util.Arrays` for the color comparison.

A test should check these things. Start 5 / end 3 / color 0 and start 5 / end 0 / color 3 must produce two distinct cached shaders, and so must swapped start and end steps. With an override installed, changing only the override's returned colors must produce a new shader at unchanged progress. Returning equal colors must reuse the same instance. Removing the override must bring back the original stop colors, and the color-stop animation's array must be left untouched by an override of matching length.

@@ -1,10 +1,12 @@
 /*
  * Draws a stroked shape with a linear or radial gradient whose start point, end point and color
  * stops are animated. Each draw scales the three animation progresses by cacheSteps into integer
- * steps and builds an int key from them. It looks that key up in the linear or radial cache and
- * builds and stores a shader only on a miss. A color-override animation installed through
- * setValueCallback replaces the stop colors when a shader is built. The shader gets the draw
- * matrix, is set on the base class paint, and the base class does the drawing.
+ * steps and packs them into an exact long key. Without a color override it looks that key up in
+ * the linear or radial cache and builds and stores a shader only on a miss. A color-override
+ * animation installed through setValueCallback replaces the stop colors; while one is installed
+ * the shared caches are bypassed and only the last override shader is reused, as long as its
+ * key, type and resolved colors still match. The shader gets the draw matrix, is set on the base
+ * class paint, and the base class does the drawing.
  */
 package app.core;
 
@@ -17,9 +19,17 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientShape2 extends StrokeShapeBase {
+    /**
+     * Width of each step field inside a cache key. Steps above 2097151 would wrap within their
+     * field, far beyond any useful quantization.
+     */
+    private static final int STEP_BITS = 21;
+    private static final long STEP_MASK = (1L << STEP_BITS) - 1;
+
     /**
      * Number of steps each progress is quantized to; more steps give more distinct cache keys and
      * therefore more cached shaders.
@@ -35,6 +45,11 @@
     public String name;
     public boolean hidden;
     public CallbackAnimation targetHandle;
+    /** Last shader built while a color override is installed, and the inputs it was built from. */
+    private Shader overrideShader;
+    private boolean overrideLinear;
+    private long overrideKey;
+    private int[] overrideColors;
 
     @Override
     public final void drawGradient(Canvas canvas, Matrix matrix, int parentAlpha) {
@@ -47,52 +62,26 @@
             int startStep = UiHelpers.multiplyRounded(((KeyframeAnimation) this.startPoint).progress, steps);
             int endStep = UiHelpers.multiplyRounded(((KeyframeAnimation) this.endPoint).progress, steps);
             int colorStep = UiHelpers.multiplyRounded(((KeyframeAnimation) this.colorStops).progress, steps);
-            // Cache key built from the quantized animation progress.
-            int gradientHash = 17;
-            // A zero step leaves the hash unchanged, so all-zero progress keys to 17; otherwise
-            // 17*31 gives 527. For example, start 5, end 3 and color 0 give 527*5 = 2635, then
-            // 2635*31*3 = 245055.
-            if (startStep != 0) {
-                gradientHash = 527 * startStep;
-            }
-            if (endStep != 0) {
-                gradientHash = (gradientHash * 31) * endStep;
-            }
-            if (colorStep != 0) {
-                gradientHash = (gradientHash * 31) * colorStep;
-            }
-            LongObjectMap cache;
-            long cacheKey;
+            // Cache key packed from the quantized animation progress. Each step has its own
+            // STEP_BITS-wide field, so different step combinations never share a key: start 5,
+            // end 3 and color 0 key to (5 << 42) | (3 << 21), while start 5, end 0 and color 3
+            // key to (5 << 42) | 3.
+            long cacheKey = cacheKey(startStep, endStep, colorStep);
             // Compares the boxed type by identity with the FIRST constant to pick the linear path;
             // any other type, null included, takes the radial path.
-            if (type == Constants.FIRST) {
-                cache = this.linearCache;
-                cacheKey = (long) gradientHash;
-                Shader linearShader = (Shader) cache.get(cacheKey);
-                if (linearShader == null) {
-                    PointF start = KeyframeAnimation.pointOf(this.startPoint);
-                    PointF end = KeyframeAnimation.pointOf(this.endPoint);
+            boolean linear = type == Constants.FIRST;
+            if (this.targetHandle != null) {
+                // Override colors are not part of the key, so the shared caches are bypassed and
+                // only the most recently built override shader is reused.
+                shader = overrideShader(linear, cacheKey);
+            } else {
+                LongObjectMap cache = linear ? this.linearCache : this.radialCache;
+                shader = (Shader) cache.get(cacheKey);
+                if (shader == null) {
                     GradientColors gradientColors = (GradientColors) this.colorStops.getValue();
-                    int[] resolveColors = resolveColors(gradientColors.colors);
-                    linearShader = new LinearGradient(start.x, start.y, end.x, end.y, resolveColors, gradientColors.positions, Shader.TileMode.CLAMP);
-                    cache.put(cacheKey, linearShader);
+                    shader = buildShader(linear, gradientColors.colors, gradientColors.positions);
+                    cache.put(cacheKey, shader);
                 }
-                shader = linearShader;
-            } else {
-                cache = this.radialCache;
-                cacheKey = (long) gradientHash;
-                Shader radialShader = (Shader) cache.get(cacheKey);
-                if (radialShader == null) {
-                    PointF center = KeyframeAnimation.pointOf(this.startPoint);
-                    PointF edge = KeyframeAnimation.pointOf(this.endPoint);
-                    GradientColors gradientColors = (GradientColors) this.colorStops.getValue();
-                    int[] resolveColors = resolveColors(gradientColors.colors);
-                    // The radius is the distance from the center point to the edge point: a center
-                    // at (0,0) and an edge at (3,4) give a radius of 5.
-                    radialShader = new RadialGradient(center.x, center.y, (float) Math.hypot((double) (edge.x - center.x), (double) (edge.y - center.y)), resolveColors, gradientColors.positions, Shader.TileMode.CLAMP);
-                    cache.put(cacheKey, radialShader);
-                }
-                shader = radialShader;
             }
             // The local matrix is set on every draw, cached shaders included, because the matrix
             // can change while the progress key stays the same.
@@ -102,11 +91,47 @@
         }
     }
 
+    /** Packs the three quantized steps into separate fields of one exact cache key. */
+    private static long cacheKey(int startStep, int endStep, int colorStep) {
+        return ((startStep & STEP_MASK) << (2 * STEP_BITS))
+                | ((endStep & STEP_MASK) << STEP_BITS)
+                | (colorStep & STEP_MASK);
+    }
+
+    /**
+     * Returns the shader to draw while a color override is installed. The previous override shader
+     * is reused only when the type, the packed key and the resolved colors all still match.
+     */
+    private Shader overrideShader(boolean linear, long cacheKey) {
+        GradientColors gradientColors = (GradientColors) this.colorStops.getValue();
+        int[] colors = resolveColors(gradientColors.colors);
+        Shader shader = this.overrideShader;
+        if (shader == null || this.overrideLinear != linear || this.overrideKey != cacheKey || !Arrays.equals(this.overrideColors, colors)) {
+            shader = buildShader(linear, colors, gradientColors.positions);
+            this.overrideShader = shader;
+            this.overrideLinear = linear;
+            this.overrideKey = cacheKey;
+            this.overrideColors = colors;
+        }
+        return shader;
+    }
+
+    /** Builds a linear or radial shader from the current start and end points. */
+    private Shader buildShader(boolean linear, int[] colors, float[] positions) {
+        PointF start = KeyframeAnimation.pointOf(this.startPoint);
+        PointF end = KeyframeAnimation.pointOf(this.endPoint);
+        if (linear) {
+            return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from the center point to the edge point: a center at (0,0)
+        // and an edge at (3,4) give a radius of 5.
+        return new RadialGradient(start.x, start.y, (float) Math.hypot((double) (end.x - start.x), (double) (end.y - start.y)), colors, positions, Shader.TileMode.CLAMP);
+    }
+
     /**
      * Returns the input colors untouched when no override animation is installed. Otherwise it
-     * copies the override values in. When the lengths match, it writes into the passed array
-     * itself, which here is the color-stop value's own array. When they differ, it fills a new
-     * array sized to the overrides.
+     * fills a new array sized to the overrides with the override values, leaving the passed array,
+     * which is the color-stop value's own array, unchanged.
      */
     private int[] resolveColors(int[] colors) {
         KeyframeAnimation animation = this.targetHandle;
@@ -114,13 +139,11 @@
             return colors;
         }
         Integer[] overrides = (Integer[]) animation.getValue();
-        if (colors.length != overrides.length) {
-            colors = new int[overrides.length];
+        int[] resolved = new int[overrides.length];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = MediaHelpers.unboxAt(overrides, i);
         }
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = MediaHelpers.unboxAt(overrides, i);
-        }
-        return colors;
+        return resolved;
     }
 
     @Override
@@ -128,12 +151,14 @@
         super.setValueCallback(callback, property);
         // Only the gradient color property is handled here. The previous override animation is
         // first removed from the renderer, so at most one is registered, and a null callback just
-        // clears the override.
+        // clears the override. The remembered override shader is dropped either way.
         if (property == AnimatableProperties.GRADIENT_COLOR) {
             CallbackAnimation previous = this.targetHandle;
             if (previous != null) {
                 this.overlayRenderer.animations.remove(previous);
             }
+            this.overrideShader = null;
+            this.overrideColors = null;
             if (callback != null) {
                 this.targetHandle = CallbackAnimation.create(callback);
                 this.targetHandle.addUpdateListener(this);
